Values in Zalralix.ini cannot keep leading or trailing blanks, because the lexer always trims whatever follows the equals sign. There is also no way to write a value that deliberately starts or ends with a space. A value written in double quotes keeps its quote characters today. Settings should accept a quoted form: `Name = "  text  "` yields the text between the quotes exactly. `\"` and `\\` stand for a quote and a backslash. Only blanks or a `;` comment may follow the closing quote. A missing closing quote should be reported as a lexical error. Unquoted values must behave exactly as before.

When `yylex` sees that `valueNext` is set, it takes every character up to the newline or the end of input, trims the result and returns it as a VALUE symbol. The trim is right for the usual `Name = value` line, but it is the only option. A setting whose value needs a leading or trailing space, or consists of blanks only, cannot be written. Quoting does not help either: `Title = " Main "` currently yields the ten-character string `" Main "` with the quote characters still in it, so the parser and whatever reads the setting see literal quotes.

I want a quoted form that lives entirely in the lexer. The parser only ever asks for `yylex()` and receives a VALUE token with a string payload. If the lexer already delivers the unquoted text in that payload, the parser and the token kinds stay untouched. I considered stripping a leading and trailing quote from the trimmed plain value instead. That fails as soon as the text itself has to contain a quote, and it cannot tell a closing quote from a quote followed by more text. A small dedicated reader that consumes the quoted string character by character is clearer and lets me report errors at the right line.

The value branch first skips spaces, tabs and carriage returns with a new `skipBlanks`. Then it looks at the next character. If it is a double quote, a new `readQuotedValue` reads the value. Otherwise the existing loop runs unchanged. Skipping leading blanks before the plain loop changes nothing for plain values, because `trim()` would have removed those characters anyway; all three are at or below the space character. The start offset passed to `Val` is still taken before anything is consumed, so token positions behave as before.

Inside `readQuotedValue` the opening quote is consumed and characters are collected until the next unescaped quote. A backslash followed by a quote or by another backslash contributes just the second character. Any other backslash is kept as it is. I prefer that to rejecting unknown escapes, because settings such as paths often contain backslashes, and `"C:\data\logs"` should come through literally. I name the two characters as constants `QUOTE` and `ESCAPE` next to `NOTREAD`, so the comparisons read clearly.

Reaching a newline or the end of input before the closing quote calls `lexicalError("unterminated quoted value")`. The check happens before the newline is consumed, so `LineNo` still points at the line the value is on, and the message from `lexicalError` names the right line. `lexicalError` always throws, so the code after it in that branch never runs with a negative character.

After the closing quote I skip blanks again, including a `\r` from a CRLF line end. A `;` starts a comment that is skipped with `skipLine`. Anything else before the newline, such as `Name = "a" b`, is a lexical error, "unexpected text after quoted value". Without that rule such a line would silently lose the trailing text. The quoted form is new, so no existing file can depend on the lenient alternative. Allowing a `;` comment there is a small extra. In the plain form a semicolon has to stay part of the value, but after a closed quote there is no ambiguity. The newline itself is left for the next `yylex` call, which skips it in its whitespace loop as it does today.

Some examples. `Title = "  Main server  "` currently gives the VALUE `"  Main server  "` with quotes. With the new lines it gives `  Main server  `, two blanks on each side and no quotes. `Greeting = "say \"hi\""` currently yields the whole trimmed text with all backslashes and quotes. It will yield `say "hi"`. `Empty = ""` becomes the empty string instead of two quote characters, the same as `Empty =` already gives. `Path = C:\tmp` is unchanged, because it does not start with a quote.

There is one visible change for existing files: a value that starts with a double quote is now interpreted rather than passed through literally. A file with `Name = "abc"` now yields `abc`. A value like `"abc` without a closing quote now fails to lex instead of being accepted. This is the point of the feature, and I state it in the class comment. That comment currently says the value is "the rest of the line without surrounding blanks". With the change that is only true for unquoted values, so I extend it to describe the quoted form and its escapes. The field comment on `valueNext` and the Javadoc of `yylex` get the same clarification.

The end offset of the VALUE token is `yychar` at the moment `Val` runs. For a quoted value followed by a comment, that offset includes the comment. This matches the plain case, where the offset also runs to the end of the line including trailing blanks. If something uses these offsets for error highlighting, the span covers the line's value part in both cases, which is probably fine.

A test should pin down several cases: a quoted value with surrounding blanks kept exactly, both escapes, a backslash before an ordinary character kept literally, and an empty quoted value. It should cover a quoted value followed by blanks, by a `;` comment, and by CRLF. It should check the two lexical errors and their line numbers: end of line inside quotes, and text after the closing quote. Finally, a plain value with leading and trailing blanks should still be trimmed exactly as now.

@@ -8,12 +8,18 @@
 
 /**
  * Lexer of Zalralix.ini, read by MZalralixIniParser. Each setting is a line "Name = value"; the
- * value is the rest of the line without surrounding blanks and may be empty. Section headers
+ * value is the rest of the line without surrounding blanks and may be empty. A value starting with
+ * a double quote is read up to the closing quote and kept exactly, blanks included; inside it \"
+ * stands for a quote and \\ for a backslash, and only blanks or a ';' comment may follow it. Section headers
  * ("[ServerConfig]") and comment lines starting with ';' are skipped.
  */
 class MZalralixIniLexer {
 
 	private static final int NOTREAD = -2;
+	/** Opens and closes a quoted value. */
+	private static final int QUOTE = '"';
+	/** Inside a quoted value, escapes a following quote or backslash. */
+	private static final int ESCAPE = '\\';
 
 	private final MParserReader in;
 	private final String FileName;
@@ -25,7 +31,7 @@
 	/** The next character, read but not consumed yet. */
 	private int next = NOTREAD;
 
-	/** EQUALS was returned, the rest of the line is the value. */
+	/** EQUALS was returned, the rest of the line is the value, plain or quoted. */
 	private boolean valueNext = false;
 
 	MZalralixIniLexer(MParserReader in, String fileName) {
@@ -67,13 +73,57 @@
 		}
 	}
 
+	private void skipBlanks() throws IOException {
+		while (peek() == ' ' || peek() == '\t' || peek() == '\r') {
+			advance();
+		}
+	}
+
 	/**
-	 * Returns the next token, EOF at the end of the input.
+	 * Reads a value enclosed in double quotes; the opening quote is the next character. Inside,
+	 * \" stands for a quote and \\ for a backslash, any other backslash is kept. After the closing
+	 * quote only blanks or a comment starting with ';' may follow on the line.
+	 */
+	private String readQuotedValue() throws IOException, MParserException {
+		advance();
+		final StringBuilder sb = new StringBuilder();
+		while (true) {
+			final int c = peek();
+			if (c < 0 || c == '\n') {
+				lexicalError("unterminated quoted value");
+			}
+			advance();
+			if (c == QUOTE) {
+				break;
+			}
+			if (c == ESCAPE && (peek() == QUOTE || peek() == ESCAPE)) {
+				sb.append((char) advance());
+			} else {
+				sb.append((char) c);
+			}
+		}
+		skipBlanks();
+		if (peek() == ';') {
+			skipLine();
+		} else if (peek() >= 0 && peek() != '\n') {
+			lexicalError("unexpected text after quoted value");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the next token, EOF at the end of the input. A quoted value is returned without its
+	 * quotes and with its escapes resolved.
 	 */
 	public MLexerSymbol yylex() throws IOException, MParserException {
 		if (valueNext) {
 			valueNext = false;
 			final int start = yychar;
+			skipBlanks();
+			if (peek() == QUOTE) {
+				final String value = readQuotedValue();
+				return Val(MZalralixIniSymbols.VALUE, start, value);
+			}
 			final StringBuilder sb = new StringBuilder();
 			while (peek() >= 0 && peek() != '\n') {
 				sb.append((char) advance());
